The order summary tests only ever use a box holding a single wine, and after a paid order they look at just the first item of the box that was sent. An order that lost every wine but the first, or sent one twice, would still pass. Clubs sell boxes of several wines, so cover one: the summary should show each wine with its quantity and the right total, and the subscription should carry exactly the wines of the preview. The existing single-wine cases should keep checking everything they check now.

The preview answer that the helper seeds is written out in full: a total price of 120.0 and one entry, six bottles of Club Riesling with price id 5 at 20 each. The only things a test can choose are the club id and the saved payments. Every test that goes through this helper therefore works with the same box, and that box holds a single wine. Nothing here shows what happens when the contents list has a second entry.

The check on what gets sent has the same blind spot. After a paid order, the test takes `box_preview`, reads `items`, picks index 0 and compares its `price_id` with 5. That says the first item is right, but nothing about how many items there are. Items with price ids 5 and 5 would pass, and so would 5 followed by an id that was never in the preview.

A mixed box makes the gap concrete. Take four bottles of Riesling with price id 5 at 20, and two of Silvaner with price id 7 at 35, for a total of 150. If the order kept only the first wine, the present check would read 5 at index 0 and be satisfied. Comparing the whole list of ids gives [5] against an expected [5, 7], and the test fails as it should.

So two things are needed: a way for a test to say what is in the box, and a check that covers the whole list. For the first, I let the helper take the total, the contents and the lines the summary has to show. The two-argument form stays and passes on the Riesling box with its total of 120 and the line for six bottles. Tests that only care about payments can go on calling it with an id and a payments string.

I considered copying the seeding into the new test, but the seeded text also carries the club options, the payments, the tax flag and the address, and a second copy would soon drift from the first. Passing the raw contents string everywhere is not much better, because the entry is deeply nested and easy to get wrong. A small `wine` function builds one entry from its quantity, name, price id and amount, and a mixed box is then two of those joined by a comma.

The seeded total needs a little care. It is written as 120.0 today, so the helper puts ".0" after the whole number it is given, and the answer for the Riesling box still says 120.0. The same number after a euro sign is what the summary has to show: €120 for the old box and €150 for the new one. Whole euros are enough here; how cents are formatted is a separate question that this case should not drag in.

The wait in the helper must change as well, since it looks for the one Riesling line and the street. It now waits until every expected line is shown, and still for the street. Waiting for all of them together matters, because rows may well appear one after another, and a check straight after the first row could fail for timing alone. A wine that never appears makes the wait fail, so the helper itself pins down that both wines are on the screen.

For the sent box I collect all price ids into a list and compare that list. In the single-wine test this replaces the look at index 0: [5] is expected, so the first id must still be 5 and there must also be no other. That is strictly sharper than before. The comparison also fixes the order of the ids. I expect the app simply walks the preview's contents, so the order probably holds, but that has to be confirmed by running the test.

The new test stays on the paid route. It waits for the saved payment, has the set-up answered as paid, places the order and waits for the screen to finish. It uses its own club id 70 and payment id 7001, and checks that payment id in what was sent. That way a subscription left over from another case, such as the one with 6801, cannot be mistaken for this one. It also checks position 1, so the tier is covered for a mixed box too.

Some things I leave out on purpose. The total of 150 equals four times 20 plus two times 35, so the case does not tell whether the screen prints the given total or adds it up; it does catch a total built from the first wine alone, which would be €80. I also do not check quantities in the sent items, because the only item field these tests rely on is `price_id`, and guessing at another name would make the test fragile. The class comment gets a mention of the wines, since that is now part of what the tests promise.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltator.marketsection.activities.IxdaTixPreviewActivity;
 import com.soltator.payment.PaymentStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,7 @@
  * Job T5: from the club's prices link and its preview, the order summary shows the chosen box
  * with its total and the user's delivery address; placing the order sets the saved payment up
  * with Stripe (the payment stand-in): a declined set-up subscribes nobody, a paid one subscribes
- * with the set-up, the address and the box's tier.
+ * with the set-up, the address, the box's tier and every wine in the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdaTixOrderSummaryTest {
@@ -37,12 +40,33 @@
         PaymentStandIn.answerPaid(false);
     }
 
-    // Signs in, opens the club's prices link and continues from the preview to the order summary
+    // One wine of the box, as the preview answers it
+    private static String wine(int quantity, String name, int priceId, int amount) {
+        return "{\"quantity\": " + quantity + ", \"item\": {\"vintage\": {\"name\": \"" + name + "\"}, "
+                + "\"price\": {\"id\": " + priceId + ", \"amount\": " + amount + ", \"currency\": \"EUR\"}}}";
+    }
+
+    // The price ids of the box a subscription was sent with, in the order they were sent
+    private static List<Integer> priceIds(JsonObject sent) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : sent.getAsJsonObject("box_preview").getAsJsonArray("items")) {
+            ids.add(item.getAsJsonObject().get("price_id").getAsInt());
+        }
+        return ids;
+    }
+
+    // The order summary of a box with six bottles of one wine
     private static IxdaTixOrderSummaryActivity summary(long clubId, String payments) {
+        return summary(clubId, payments, 120, wine(6, "Club Riesling", 5, 20), "6 × Club Riesling");
+    }
+
+    // Signs in, opens the club's prices link and continues from the preview to the order summary,
+    // which has to show each of the given lines, the address and the total
+    private static IxdaTixOrderSummaryActivity summary(long clubId, String payments, int total, String contents, String... lines) {
         CartRun.seed("{\"v/9.0.0/get-wine-clubs\": [{\"id\": " + clubId + ", \"options\": [{\"position\": 0, \"bottleCount\": 3}, {\"position\": 1, \"bottleCount\": 6}]}],"
                 + "\"v/9.0.0/get-wine-clubs-payments\": " + payments + ","
-                + "\"v/9.0.0/get-ixda-tix-preview?ixda_tix_id=" + clubId + "&position=1\": {\"totalPrice\": 120.0, \"currencyCode\": \"EUR\", \"includesTax\": true, \"contents\": ["
-                + "{\"quantity\": 6, \"item\": {\"vintage\": {\"name\": \"Club Riesling\"}, \"price\": {\"id\": 5, \"amount\": 20, \"currency\": \"EUR\"}}}]},"
+                + "\"v/9.0.0/get-ixda-tix-preview?ixda_tix_id=" + clubId + "&position=1\": {\"totalPrice\": " + total + ".0, \"currencyCode\": \"EUR\", \"includesTax\": true, \"contents\": ["
+                + contents + "]},"
                 + "\"v/9.0.0/get-user-prefill\": {\"shipping\": {\"address\": {\"street\": \"Lindenweg 4\", \"city\": \"Bonn\"}}}}");
         AppRun.signIn(clubId * 100, "club" + clubId + "@example.com");
         IxdaTixPreviewActivity preview = AppRun.follow(CartRun.openLink("https://www.wineapp.example/wine_club/" + clubId + "/signup/prices"),
@@ -50,8 +74,9 @@
         assertTrue(AppRun.await(() -> preview.mixedCase != null));
         preview.binding.continueButton.performClick();
         IxdaTixOrderSummaryActivity summary = AppRun.follow(preview, IxdaTixOrderSummaryActivity.class);
-        assertTrue(AppRun.await(() -> CartRun.shown(summary, "6 × Club Riesling") != null && CartRun.shown(summary, "Lindenweg 4") != null));
-        assertNotNull(CartRun.shown(summary, "€120"));
+        assertTrue(AppRun.await(() -> Arrays.stream(lines).allMatch(line -> CartRun.shown(summary, line) != null)
+                && CartRun.shown(summary, "Lindenweg 4") != null));
+        assertNotNull(CartRun.shown(summary, "€" + total));
         return summary;
     }
 
@@ -75,7 +100,24 @@
         assertTrue(sent.get("setup_intent_id").getAsString().startsWith("seti_"));
         assertEquals("Lindenweg 4", sent.getAsJsonObject("shipping_address").get("street").getAsString());
         assertEquals(1, sent.getAsJsonObject("options").get("position").getAsInt());
-        assertEquals(5, sent.getAsJsonObject("box_preview").getAsJsonArray("items").get(0).getAsJsonObject().get("price_id").getAsInt());
+        assertEquals(Arrays.asList(5), priceIds(sent));
+    }
+
+    /** A box of two wines keeps both from the preview to the subscription, not only the first. */
+    @Test
+    public void aMixedBoxIsShownAndSubscribedWithEveryWine() {
+        IxdaTixOrderSummaryActivity summary = summary(70, "[{\"paymentId\": \"7001\"}]", 150,
+                wine(4, "Club Riesling", 5, 20) + ", " + wine(2, "Club Silvaner", 7, 35),
+                "4 × Club Riesling", "2 × Club Silvaner");
+        assertTrue(AppRun.await(() -> summary.ixdaTixPayment != null));
+
+        PaymentStandIn.answerPaid(true);
+        summary.placeOrderButton.performClick();
+        assertTrue(AppRun.await(summary::isFinishing));
+        JsonObject sent = TestBackend.get().stored("v/9.0.0/subscribe-to-ixda-tix").getAsJsonObject();
+        assertEquals("7001", sent.get("payment_id").getAsString());
+        assertEquals(1, sent.getAsJsonObject("options").get("position").getAsInt());
+        assertEquals(Arrays.asList(5, 7), priceIds(sent));
     }
 
     /** A member with no saved payment still gets the summary (the loading thread doesn't crash on it). */
